The channel filter grid goes ragged when more results are loaded. Each appended page is grouped into rows of three on its own, so a page that does not end on a full row leaves a gap in the middle of the grid: pages of 5 and 4 movies show rows of 3, 2, 3 and 1 instead of 3, 3 and 3. Later pages should continue the last row, so only the final row can be short.

Two related problems should be fixed at the same time. First, getItem and getItemId should describe the row drawn at a position, not a movie from the flat list at that index. Second, passing the adapter's own list back to setMovies or replaceMovies should not wipe it.

The adapter keeps two parallel structures: a flat `movies` list and a `rows` list of lists that getView draws, one row per position. The constructor builds `rows` with groupIntoRows. appendMovies then calls groupIntoRows on the incoming batch alone and adds the resulting rows to the end of `rows`. The comment on appendMovies describes the effect plainly: 5 then 4 movies give rows of 3, 2, 3 and 1. In a three-column grid this puts a hole in the second row that stays there for as long as the content lives. This is the main defect, and it grows with every page whose size is not a multiple of three.

Because of that hole, the rest of the class drifts from its own comments. getView says that position 1 shows movies 3 to 5 of the flat list. That is only true while every row except the last is full. After a 5 plus 4 load, position 2 shows flat movies 5 to 7, not 6 to 8. Any code that tries to map a row back to movie indices with simple arithmetic gets the wrong answer.

getItem and getItemId have a separate inconsistency. getCount returns `rows.size()`, so the list view asks about row positions. getItem(position) instead returns `movies.get(position)`, the movie at that flat index. For 7 movies there are 3 rows, and getItem(1) returns the second movie, even though row 1 shows the fourth, fifth and sixth. getItemId has the same problem, and a click handler relying on it would get an id from the wrong row. Neither method rejects a negative position either, so `movies.get(-1)` would throw.

The fix I want makes every row except the last hold exactly three movies, however the content arrived. I am moving the chunking into one private routine that takes an existing row list and a batch. If the last row is short, it first tops that row up from the front of the batch. It then cuts the rest of the batch into rows of three in the existing way. groupIntoRows becomes a thin wrapper that calls this routine on a fresh list. Its public signature and results stay the same: 7 movies still give 3, 3 and 1, and an empty list gives no rows. That matters because some code probably calls groupIntoRows directly on arbitrary lists, including fixed-size lists from Arrays.asList. The routine only reads the batch with `get` and `size`, so that still works.

One alternative is to rebuild `rows` from the whole flat list on every append, with `rows = groupIntoRows(movies)`. It is simpler, but it regroups everything already loaded on each page and creates new row lists for rows that did not change. Topping up only the tail touches at most one existing row. I also considered padding the short row with nulls or placeholders. That would push null handling into the row view, which I cannot change here and which probably expects real movies.

There is a subtle point about the topped-up row. getView passes `rows.get(position)` straight to `setData`, so a visible row view may still hold that exact list object. If I added movies to it in place, the view's data would change underneath it before notifyDataSetChanged rebinds it. To avoid that, I copy the last row into a new ArrayList, fill the copy, and put it back with `set`. The list holding the rows is always an ArrayList created inside this class, so `set` is safe.

The counter in the chunking loop also gets simpler. The old code kept a separate `column` variable and reset it after closing each row. Checking `oneRow.size()` against the column count says the same thing without a second variable that has to stay in sync. I am also giving the literal 3 a name, because it now appears in the top-up condition, in the chunking condition and in the comments. It should visibly match the three-column row view that getView builds.

Here is a concrete case. Content starts empty, then a batch of 5 arrives, then a batch of 4. Today the rows are [m0 m1 m2], [m3 m4], [m5 m6 m7], [m8], and getCount is 4. After the change, the second row is topped up with m5, giving [m0 m1 m2], [m3 m4 m5], [m6 m7 m8], and getCount is 3. A second case: 5 then 2. Today that gives [3], [2], [2], three rows. Afterwards it gives [m0 m1 m2], [m3 m4 m5], [m6], three rows, the same as grouping all 7 at once. This is the invariant a test should assert: after any sequence of appends, the row sizes equal what groupIntoRows would produce for the concatenated flat list.

setMovies and replaceMovies have identical bodies, and both have an aliasing problem. When the constructor receives a non-null list, the adapter keeps that list itself as `movies`. If a caller later passes the same list to setMovies, `this.movies.clear()` empties the argument too, and the following `addAll` adds nothing, so all content is lost. I am routing both public methods through one private reset that copies the incoming list before clearing anything. Both public names and their null handling stay: a null list still leaves content and channelTab unchanged. The reset refills `rows` through the same routine, starting from an empty list, so it produces exactly what groupIntoRows would.

appendMovies gets the same defensive copy. ArrayList.addAll already snapshots its argument, so adding the flat list to itself does not loop. But if the batch is the adapter's own list, the row routine would then read that list after it had grown, and the rows would not match the flat list. Copying the batch once and using the copy for both structures keeps them consistent.

For getItem I am returning the row itself, the same List that getView hands to the row view. Positions outside zero to `rows.size() - 1` return null. getItemId takes the first movie of that row and keeps the existing `movie.id` versus position fallback, with the same bounds check. Both now describe the same thing getCount counts. With 7 movies, getItem(1) changes from the movie m1 to the list [m3 m4 m5], and getItemId(1) changes from m1's id to m3's id. Callers that really want a movie by flat index lose that path through getItem. So I am adding a small public accessor next to getMovieCount that returns the movie at a flat index, or null when the index is out of range. That keeps flat access available under an honest name. The callers I know of in the fragment and tests use only the constructor, appendMovies, setMovies, replaceMovies, clearMovies, getCount, getView and groupIntoRows, so the change in getItem's meaning should not break existing code. Any adapter item click listener still has to be checked.

Several comments need to change so they stay true. The `movies` field comment names getItem and getItemId as readers; it should name getMovieCount and the new accessor instead. The `rows` comment should state the new invariant that only the last row may be short, and list getItem and getItemId as readers. The appendMovies comment currently promises rows of 3, 2, 3 and 1, and should now give 3, 3 and 3. The getView comment about position 1 becomes true in all cases, and should say that this holds after appends too.

Some things stay as they are. clear still empties both lists without notifying. clearMovies is unchanged. The constructor still builds `rows` through groupIntoRows, so a list passed at construction is chunked the same way. Row sizing still uses `grid3Size`.

Tests should cover the following. The 5 plus 4 and 5 plus 2 append sequences give 3 rows each, with the sizes above. groupIntoRows on 7 movies and on an empty list behaves as before. replaceMovies with 2 movies after 4 still gives one row. setMovies called with the adapter's own backing list keeps its movies. getItem and getItemId at position 1 return the second row and its first movie's id. getItem at -1 and at `getCount()` returns null. A fragment-level test whose page sizes are not multiples of three will see lower row counts than before, and that is the intended difference.

@@ -28,14 +28,20 @@
  */
 public class ChannelFilterAdapter extends BaseAdapter {
 
+    /**
+     * Number of movies in a full row, matching the three-column row view built by getView.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private String channelTab;
     /**
-     * Flat list used by getMovieCount, getItem and getItemId. It is the caller's list when one is
-     * passed, so later appends also change that list.
+     * Flat list used by getMovieCount and getMovie. It is the caller's list when one is passed,
+     * so later appends also change that list.
      */
     private List<Movie> movies;
     /**
-     * Rows of at most three movies built by groupIntoRows; getView draws one entry per list
+     * Rows of at most three movies. Only the last row may be short, so row n always holds movies
+     * 3n to 3n + 2 of the flat list. getView, getItem and getItemId use one entry per list
      * position.
      */
     private List<List<Movie>> rows;
@@ -80,39 +86,69 @@
     }
 
     /**
+     * Returns the movie at the given index of the flat list, or null when the index is out of
+     * range. Unlike getItem, the index counts movies, not rows.
+     */
+    public Movie getMovie(int index) {
+        if (index < 0 || index >= this.movies.size()) {
+            return null;
+        }
+        return this.movies.get(index);
+    }
+
+    /**
      * Cuts the list into rows of three, with a shorter last row for the remainder: 7 movies give
-     * rows of 3, 3 and 1, and an empty list gives no rows. The column counter resets after each
-     * row is closed.
+     * rows of 3, 3 and 1, and an empty list gives no rows.
      */
     public List<List<Movie>> groupIntoRows(List<Movie> movies) {
         List<List<Movie>> movieRows = new ArrayList<List<Movie>>();
-
-        int moviesCount = movies.size();
+        this.appendToRows(movieRows, movies);
+        return movieRows;
+    }
+
+    /**
+     * Adds a batch of movies to existing rows. A short last row is topped up first, so only the
+     * very last row can hold fewer than COLUMN_COUNT movies. The short row is replaced by a new
+     * list rather than changed in place, because a row view may still hold the old one until it
+     * is rebound.
+     */
+    private void appendToRows(List<List<Movie>> movieRows, List<Movie> batch) {
+        int moviesCount = batch.size();
+        int next = 0;
+
+        int lastIndex = movieRows.size() - 1;
+        if (lastIndex >= 0 && movieRows.get(lastIndex).size() < COLUMN_COUNT && moviesCount > 0) {
+            List<Movie> lastRow = new ArrayList<Movie>(movieRows.get(lastIndex));
+            while (lastRow.size() < COLUMN_COUNT && next < moviesCount) {
+                lastRow.add(batch.get(next));
+                next++;
+            }
+            movieRows.set(lastIndex, lastRow);
+        }
+
         List<Movie> oneRow = new ArrayList<Movie>();
-        int column = 0;
-        for (int i = 0; i < moviesCount; i++) {
-            oneRow.add(movies.get(i));
-            column++;
-            if (i == moviesCount - 1 || column == 3) {
+        for (int i = next; i < moviesCount; i++) {
+            oneRow.add(batch.get(i));
+            if (i == moviesCount - 1 || oneRow.size() == COLUMN_COUNT) {
                 // row is full or the last movie has been reached
                 movieRows.add(oneRow);
                 oneRow = new ArrayList<Movie>();
-                column = 0;
             }
         }
-
-        return movieRows;
-    }
-
-    /**
-     * Groups only the new batch, so a short last row from an earlier batch stays short: 5 then 4
-     * movies give rows of 3, 2, 3 and 1. A null batch changes nothing, including channelTab.
+    }
+
+    /**
+     * Adds a batch after the current content. A short last row from an earlier batch is filled
+     * from the new batch first: 5 then 4 movies give rows of 3, 3 and 3, and 5 then 2 give 3, 3
+     * and 1. A null batch changes nothing, including channelTab.
      */
     public void appendMovies(List<Movie> movies, String channelInfo) {
         if (movies != null) {
             channelTab = channelInfo;
-            this.movies.addAll(movies);
-            this.rows.addAll(this.groupIntoRows(movies));
+            // copy first, so passing this adapter's own list does not read it while it grows
+            List<Movie> batch = new ArrayList<Movie>(movies);
+            this.movies.addAll(batch);
+            this.appendToRows(this.rows, batch);
             this.notifyDataSetChanged();
         }
     }
@@ -122,28 +158,30 @@
      * was.
      */
     public void setMovies(List<Movie> movies, String channelInfo) {
+        this.resetMovies(movies, channelInfo);
+    }
+
+    /**
+     * Performs the same replacement as setMovies: both lists are cleared, refilled and the view is
+     * notified.
+     */
+    public void replaceMovies(List<Movie> movies, String channelInfo) {
+        this.resetMovies(movies, channelInfo);
+    }
+
+    /**
+     * Shared by setMovies and replaceMovies. The new list is copied before anything is cleared,
+     * so passing the list this adapter already holds (the one given to the constructor) keeps its
+     * movies instead of emptying them.
+     */
+    private void resetMovies(List<Movie> movies, String channelInfo) {
         if (movies != null) {
             channelTab = channelInfo;
+            List<Movie> batch = new ArrayList<Movie>(movies);
             this.movies.clear();
             this.rows.clear();
-            this.movies.addAll(movies);
-            this.rows.addAll(this.groupIntoRows(movies));
-
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Performs the same replacement as setMovies: both lists are cleared, refilled and the view is
-     * notified.
-     */
-    public void replaceMovies(List<Movie> movies, String channelInfo) {
-        if (movies != null) {
-            channelTab = channelInfo;
-            this.movies.clear();
-            this.rows.clear();
-            this.movies.addAll(movies);
-            this.rows.addAll(this.groupIntoRows(movies));
+            this.movies.addAll(batch);
+            this.appendToRows(this.rows, batch);
             this.notifyDataSetChanged();
         }
     }
@@ -180,11 +218,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Looks up the flat movie list by position, and returns null when the position is past its
-        // end.
+        // Returns the row drawn at this position, the same list getView hands to the row view, and
+        // null when the position is outside the rows.
         Object object = null;
-        if (position < this.movies.size()) {
-            object = this.movies.get(position);
+        if (position >= 0 && position < this.rows.size()) {
+            object = this.rows.get(position);
         }
         return object;
     }
@@ -192,10 +230,13 @@
     @Override
     public long getItemId(int position) {
         Movie movie = null;
-        if (position < this.movies.size()) {
-            movie = this.movies.get(position);
-        }
-        // Uses the movie's id when a movie exists at that position, otherwise the position itself,
+        if (position >= 0 && position < this.rows.size()) {
+            List<Movie> row = this.rows.get(position);
+            if (!row.isEmpty()) {
+                movie = row.get(0);
+            }
+        }
+        // Uses the id of the row's first movie when the row exists, otherwise the position itself,
         // so the id is never missing.
         return (movie != null) ? movie.id : position;
     }
@@ -217,7 +258,8 @@
 
         // size of each cell in the three-column row
         rowView.setItemSize(this.grid3Size[0], this.grid3Size[1]);
-        // Position indexes rows, not movies. Position 1 shows movies 3 to 5 of the flat list.
+        // Position indexes rows, not movies. Position 1 shows movies 3 to 5 of the flat list, also
+        // after appends, because only the last row can be short.
         rowView.setData(this.rows.get(position));
 
         return cell;
